The orders screen test only ever shows one past order in the history list. With a single row, reordering gives the right order even if the screen ignores which row was tapped, so a mix-up between rows would go unnoticed, and the user would be reordering the wrong basket. Please cover a history with more than one past order next to a current one, and check that each past row's reorder button leads to a different one of the seeded past orders. Which order the rows appear in should not matter. The existing scenario must keep all its checks.

The present test seeds o1 with status 3, o2 with status 25 and o3 with another user's id, then waits until the current list and the history list hold exactly one row each. It taps reorder on the only past row and asserts that the started intent carries "o2" under order_id. That is a sound check of the path, but it says little about the link between a row and its order: with one past row there is only one past order the screen could hand over.

The weakness shows with a concrete fault. Suppose the reorder click always takes the first past order, whatever row it sits on. In the present scenario the first past order is o2, the tapped row is o2, and the assertion on "o2" holds. A click handler that keeps the last order it was bound to gives the same result, because first and last coincide. List screens are prone to this sort of slip, and the consequence here is a reorder screen opened for the wrong purchase.

So I want a second scenario with one current order, o1, and two past ones, o2 and o3, both belonging to the signed-in user. Two past rows are the smallest history in which first and last differ. Keeping o1 in the seed also gives the current list a row to wait for, and it means an id taken from the wrong list turns up as an unexpected o1. Each past row's reorder button is tapped once and the order_id from each intent is collected.

The collected ids go into a set that is compared with the set of o2 and o3. With the faulty handler from above, two taps both yield "o2", the set is just o2, and the comparison fails; with correct rows it is o2 and o3 and it passes. An intent with no order_id puts a null in the set, which also fails as a plain mismatch. Since there are exactly two taps, a set of two expected ids can only come from each id appearing once, so no separate duplicate check is needed.

I compare sets and not a fixed sequence because nothing in this test establishes how the history is sorted, and I do not want to pin that by accident. The price is that two rows that exchange their orders exactly would still pass. Closing that hole means reading something from the row that identifies its order, and I would have to check what the row layout displays before relying on it. The faults I consider likely, a fixed position or a stale binding, collapse to a repeated id and are caught.

Both scenarios need the same opening: build the activity, then wait for a number of rows in each list. I move that into a small helper that takes the two counts, so the present test asks for 1 and 1 and the new one for 1 and 2. The wait condition is the same expression as now with the literals replaced. One trap goes with it: a list without an adapter counts as zero, so asking for zero rows can be satisfied before any reply arrives. I state that in the helper's comment, and neither scenario passes zero.

The reorder tap is the other shared step. The present test clicks tvHistoryReorder and then takes the started ReorderActivity intent; a second helper does just those two things and returns the intent. It has to return the whole intent and not only the id, because the present test goes on to build the reorder screen from it. The assertion on "o2" and what follows stay as they are.

In the new scenario I look up each row through the existing row helper right before tapping it, rather than collecting both views first. That helper takes a position and lays out the list for itself, so the loop depends less on whatever taking a started intent may do to the screen in between. I am assuming that MartFixture.started consumes one intent per call, which is probably so given that the present test calls it three times in a row for three different activities. If it did not, the second tap would read the first intent again and the test would fail, not pass wrongly.

Two comments need attention. The one in the present test speaks of the wait below, which moves into the helper, so it should simply say which rows are expected. The description at the top says each started activity is built to read what it loads; that does not hold for the new scenario, which stops at the intent, so I say so there. The new test should pin down just the row-to-order link, and leave loading of the detail and reorder screens to the existing scenario.

@@ -3,7 +3,8 @@
  * history list, a current order opens tracking, and a past order's row opens its detail and a
  * reorder screen. Orders are seeded through MartFixture, the activity is built with Robolectric,
  * and Ui.await polls until both lists fill. Each tap is then checked by the activity it starts,
- * and that activity is built from the started intent to read what it loads.
+ * and that activity is built from the started intent to read what it loads. With several past
+ * orders in the list, only the order id in each row's reorder intent is checked.
  */
 package com.renlaro.rider.mart;
 
@@ -17,6 +18,9 @@
 import com.renlaro.rider.BackendRule;
 import com.renlaro.rider.R;
 import com.renlaro.rider.Ui;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,24 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the orders screen and waits until its lists hold the given numbers of rows. Zero would
+     * also match before the first reply has arrived, so each list should be given at least one row.
+     */
+    private static OrdersActivity open(int current, int past) {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        Ui.await(() -> count(orders, R.id.rcvCurrentOrder) == current && count(orders, R.id.rcvOrderHistory) == past);
+        return orders;
+    }
+
+    /**
+     * Taps the reorder button of a past order's row and returns the intent that it starts.
+     */
+    private static Intent tapReorder(OrdersActivity orders, View past) {
+        past.findViewById(R.id.tvHistoryReorder).performClick();
+        return MartFixture.started(orders, ReorderActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Robolectric lays nothing out by itself, so the list is measured at 1080 pixels wide with
         // unbounded height and laid out at that size; until then findViewByPosition has no views
@@ -54,11 +76,10 @@
         MartFixture.signIn(server.backend);
         MartFixture.order(server.backend, "o1", "order_status:3");
         MartFixture.order(server.backend, "o2", "order_status:25,is_user_rated_to_store:true");
-        // Of the three orders the wait below expects one current and one past row: o2 is the past
+        // Of the three orders, one current and one past row are expected: o2 is the past
         // one, as the reorder check shows, and o3 carries another user's id.
         MartFixture.order(server.backend, "o3", "order_status:1,user_id:'someone-else'");
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        Ui.await(() -> count(orders, R.id.rcvCurrentOrder) == 1 && count(orders, R.id.rcvOrderHistory) == 1);
+        OrdersActivity orders = open(1, 1);
 
         MartFixture.tap(orders.findViewById(R.id.rcvCurrentOrder), 0);
         MartFixture.started(orders, OrderTrackActivity.class);
@@ -74,12 +95,29 @@
         // order's payment total is read.
         assertEquals(940, detailScreen.historyResponse.getOrderHistoryDetail().getOrderPaymentDetail().getTotal(), 0.001);
 
-        past.findViewById(R.id.tvHistoryReorder).performClick();
-        Intent reorder = MartFixture.started(orders, ReorderActivity.class);
+        Intent reorder = tapReorder(orders, past);
         assertEquals("o2", reorder.getStringExtra("order_id"));
         ReorderActivity reorderScreen = Robolectric.buildActivity(ReorderActivity.class, reorder).setup().get();
         // The reorder screen loads its store by itself; the wait ends once the seeded store's name
         // shows.
         Ui.await(() -> ((TextView) reorderScreen.findViewById(R.id.Restaurant_name)).getText().toString().equals("Shola Market"));
     }
+
+    @Test
+    public void everyPastRowReordersADifferentOrder() {
+        MartFixture.signIn(server.backend);
+        MartFixture.order(server.backend, "o1", "order_status:3");
+        MartFixture.order(server.backend, "o2", "order_status:25,is_user_rated_to_store:true");
+        MartFixture.order(server.backend, "o3", "order_status:25,is_user_rated_to_store:true");
+        OrdersActivity orders = open(1, 2);
+
+        RecyclerView history = orders.findViewById(R.id.rcvOrderHistory);
+        Set<String> reordered = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            reordered.add(tapReorder(orders, row(history, position)).getStringExtra("order_id"));
+        }
+        // A set, because the order of the history rows is not checked here. Two taps that pass on
+        // the same order leave it one id short.
+        assertEquals(new HashSet<>(Arrays.asList("o2", "o3")), reordered);
+    }
 }
